The sensor list tests cover the main paths, but several behaviours they exercise are only half pinned down. The delete test does not check that the selection clears or that a deleted sensor stays gone, and nothing checks that delete with no selection removes nothing. For hiding offline sensors, nothing checks that the switch waits for OK, that the setting is still shown when the settings are reopened, or that switching it off brings the sensor back. The tests also repeat the same tap, action bar and dialog steps by hand. These cases should be covered, and the shared steps written once.

Today the tests drive the list through a few gestures that are written out in full each time. A tap is `listView.performItemClick(listView.getChildAt(row), row, row)`. The selected sensor is read by casting `R.id.handheldActionBarSelectedSensorTextView` to a TextView and comparing its text. The settings are opened by clicking `handheldActionBarSettingsImageButton`, running one second and taking `ShadowAlertDialog.getLatestAlertDialog()`. That is manageable while each step appears once or twice. The cases I want to add use every one of these steps again, and some use them twice in one test.

So the first part of the work is a handful of private helpers beside `rowText`. `tap(row)` performs the item click with the row as both position and id, exactly as the existing calls do. `selectedSensor()` returns the action bar text as a String. The existing assertions compare "1", "2" and "-" with `getText()`. Converting to a String makes the comparison independent of whether the view holds a plain String or some other CharSequence, and the expected values stay the same. The switching test then reads as taps and checks rather than as view plumbing, and its assertions stay as they are.

The second group of helpers belongs to the settings dialog. `openSettings()` clicks the settings button, runs one second and returns the latest alert dialog, which is what the hide test does inline now. `hideOfflineSwitch(dialog)` finds `settings_content_hide_offline_sensors_switch`. `confirmSettings(dialog)` clicks `settings_content_ok_button` and runs one second. Each helper keeps the one second of app time the test currently spends after each click, so the helpers do not shift the timing of the existing test.

Then there is the silent sensor. `startWithSecondSensorFallingSilent` rewrites the peers so that 00:1A:2B:3C:4D:02 stops advertising 2 s after scanning starts, and `start()` runs 3 s. The hide test then runs `LAConstants.hamiltonSensors_visibleTimeout + 2` seconds and asserts the sensor is "red". Two of the tests need exactly that state, so I move the wait and the red assertion into `runUntilSecondSensorIsRed()`. Its comment explains why two seconds past the timeout are enough.

The delete test has the clearest gaps. It selects row 1, presses delete, runs two seconds and checks that one stored sensor and one row remain and that 00:1A:2B:3C:4D:01 is the survivor. It says nothing about the action bar, which names a selection before the delete. After the only selected sensor is gone, the display should fall back to "-", as it does after a disconnect in the switching test. It also says nothing about the deleted sensor coming back. This test uses the silent sensor precisely because an advertising one would probably be listed again on its next advertisement. Running a further `hamiltonSensors_visibleTimeout + 2` seconds after the delete and finding still one sensor and one row pins that a delete sticks. I also read the remaining row's value. In the listing test the first row shows "21.50", and that row belongs to 00:1A:2B:3C:4D:01, the sensor the delete test keeps. Probably the stand-in advertises a fixed value, so "21.50" is the right expectation for the row that remains.

The opposite case is not covered at all: pressing delete with nothing selected. The comment in the delete test says that selecting the second sensor gives the button its target. Without a selection there is no target, so the expected result is two stored sensors and two rows after the same two seconds. The new test first asserts that the selection reads "-" after start. That makes the precondition explicit, and it should hold because a fresh start has nothing selected. The test uses the silent peers as well, so the counts cannot change through a sensor appearing late.

The hide test states in a comment that the switch takes effect only after OK, but it never checks this. It sets the switch and clicks OK at once. I split those steps. The test checks the switch, runs one second, asserts the list still has two rows, and only then confirms. A dialog that applied the switch on change would fail at that point, and the comment becomes an assertion. After OK the count drops to one, as now. The remaining row should again be the first sensor with "21.50".

While the silent sensor turns red, the hide test does not check that the other sensor is unaffected. A timeout bug that marked every sensor red would still pass. It would even pass the hide step with zero rows left, except that the count check expects one. I add an assertion that 00:1A:2B:3C:4D:01 is not "red" after the wait. I do not assert a particular colour for it, because the only colour seen in these tests for an advertising sensor is "yellow", and that was for the second sensor.

A new test reverses the setting. It hides the red sensor and sees one row. It then opens the settings a second time and expects the switch to be checked. A dialog that always opened with the switch off would make the user unable to tell the current state, and pressing OK would silently undo the setting. It then unchecks, confirms, and expects two rows again. The stored sensor 00:1A:2B:3C:4D:02 is still there and still "red", which shows that hiding is a display filter and not a deletion. The test relies on `getLatestAlertDialog()` returning the newly opened dialog rather than the first one, which is how Robolectric tracks dialogs.

Take one example under the present lines. With the second sensor silent, after the timeout wait and one press of OK with the switch on, the test sees `listView.getCount()` equal 1 and stops. Under the new lines the same run first sees 2 rows with the switch on but not confirmed, then 1 row with "21.50" after OK. In the reversal test it sees the switch checked on reopening, then 2 rows after confirming it off. For delete, the present test stops at one row. The new one goes on to "-" in the action bar, and still one row after `hamiltonSensors_visibleTimeout + 2` more seconds.

I considered a single large parameterised test for the settings paths. The existing tests are each one user story with a long descriptive name, and the helpers in this class are plain static or private methods. Separate tests in the same style fit better, and each failure then names the behaviour that broke. I also leave the static helpers that other test classes call (`startApp`, `run`, `usePeers`, `resetHandlers`) exactly as they are. The new helpers are private, and those that use `list` or `listView` are instance-bound.

A few edge cases shape the details. `rowText` reads laid-out children, so each read after a change follows a `run`, which idles the looper and lets the ListView relayout. `tap` must keep passing the row as both position and id, since that is what the list's click handling has received so far. The extra wait in the delete test uses app time only (`realTime` false). No sensor is connected at that point that would need the polling thread. `tearDown` still clears `btstack.peers` after every new test, so the rewritten peers file never leaks into the next test.

The result is that every existing assertion is still made, some with a String comparison in place of a CharSequence one. Three behaviours are pinned for the first time: a delete that clears the selection and sticks, delete without a target, and a hide setting that applies only on OK, persists and can be reversed. These checks point at the same two sensors and identifiers the file already uses, and add no new peers or stand-in behaviour.

@@ -104,6 +104,16 @@
         // Rows are the ListView's children, so only rows that have been laid out can be read this
         // way.
         return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row as a user would, which selects and connects, or disconnects, that sensor. */
+    private void tap(int row) {
+        listView.performItemClick(listView.getChildAt(row), row, row);
+    }
+
+    /** The action bar's selected sensor: a number counted from 1, or "-" when none is selected. */
+    private String selectedSensor() {
+        return ((TextView) list.findViewById(R.id.handheldActionBarSelectedSensorTextView)).getText().toString();
     }
 
     @After
@@ -154,7 +164,7 @@
     @Test
     public void tappingConnectsASensorTappingAnotherSwitchesAndTappingAgainDisconnects() throws Exception {
         start();
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        tap(0);
         // Four real seconds let the connect, the discovery and the first polls finish.
         run(4, true);
         BLEHandler bleHandler = BLEHandler.getInstance();
@@ -163,7 +173,7 @@
         assertEquals("DO", rowText(0, R.id.sensorListItemTypeTextView));
         assertEquals("Tank 1", rowText(0, R.id.sensorListItemMeasuringPointIDTextView));
         // The action bar shows the selected row as a number counted from 1.
-        assertEquals("1", ((TextView) list.findViewById(R.id.handheldActionBarSelectedSensorTextView)).getText());
+        assertEquals("1", selectedSensor());
         assertEquals(R.drawable.signal_full_strength,
                 shadowOf(((ImageView) list.findViewById(R.id.handheldActionBarSignalStrengthImageView)).getDrawable()).getCreatedFromResId());
 
@@ -171,17 +181,19 @@
         runUntilRXReadPending(DBHandler.getInstance().getSensors().get(0).getAddress());
         // Tapping the second row while the first sensor's answer is still pending must still
         // disconnect the first and connect the second.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        tap(1);
         run(2, false);
         assertFalse(bleHandler.sensorIsConnected(DBHandler.getInstance().getSensors().get(0)));
         assertTrue(bleHandler.sensorIsConnected(DBHandler.getInstance().getSensors().get(1)));
-        assertEquals("2", ((TextView) list.findViewById(R.id.handheldActionBarSelectedSensorTextView)).getText());
+        assertEquals("2", selectedSensor());
 
         // Tapping the connected row again disconnects it and resets the selection to "-".
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        tap(1);
         run(2, false);
         assertFalse(bleHandler.sensorIsConnected(DBHandler.getInstance().getSensors().get(1)));
-        assertEquals("-", ((TextView) list.findViewById(R.id.handheldActionBarSelectedSensorTextView)).getText());
+        assertEquals("-", selectedSensor());
+        // Disconnecting does not remove the sensor from the list.
+        assertEquals(2, listView.getCount());
     }
 
     /** The second sensor stops advertising 2 s after scanning starts. */
@@ -190,6 +202,13 @@
         // rest of the file stays as it is.
         usePeers("sensor 00:1A:2B:3C:4D:02", "sensor 00:1A:2B:3C:4D:02 advertise 2");
         start();
+    }
+
+    /** After startWithSecondSensorFallingSilent: waits until the silent sensor has turned red. */
+    private void runUntilSecondSensorIsRed() throws Exception {
+        // Two seconds past the visible timeout ensure the silent sensor has passed it.
+        run(LAConstants.hamiltonSensors_visibleTimeout + 2, false);
+        assertEquals("red", DBHandler.getInstance().getSensor("00:1A:2B:3C:4D:02").getStatus());
     }
 
     /** The stand-in's peers of stubs/peers.txt with one text replaced (tearDown goes back to the file). */
@@ -206,40 +225,100 @@
         System.setProperty("btstack.peers", peers.getPath());
     }
 
+    /** Presses the action bar's delete button, which removes the selected sensor if there is one. */
+    private void pressDelete() {
+        list.findViewById(R.id.handheldActionBarDeleteSensorImageButton).performClick();
+    }
+
+    /** Opens the settings from the action bar and returns the dialog that appears. */
+    private AlertDialog openSettings() throws Exception {
+        list.findViewById(R.id.handheldActionBarSettingsImageButton).performClick();
+        run(1, false);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Switch hideOfflineSwitch(AlertDialog dialog) {
+        return (Switch) dialog.findViewById(R.id.settings_content_hide_offline_sensors_switch);
+    }
+
+    /** Presses OK, which is when the settings take effect. */
+    private void confirmSettings(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.settings_content_ok_button).performClick();
+        run(1, false);
+    }
+
     @Test
     public void theDeleteButtonRemovesTheSelectedSensor() throws Exception {
         startWithSecondSensorFallingSilent();
         // Selecting the second sensor gives the delete button its target.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        list.findViewById(R.id.handheldActionBarDeleteSensorImageButton).performClick();
+        tap(1);
+        pressDelete();
         run(2, false);
         assertEquals(1, DBHandler.getInstance().getSensors().size());
         assertEquals("00:1A:2B:3C:4D:01", DBHandler.getInstance().getSensors().get(0).getAddress());
         // The stored sensors and the list rows both drop to one, and the first address is the one
         // that remains.
         assertEquals(1, listView.getCount());
+        assertEquals("21.50", rowText(0, R.id.sensorListItemHMG1ValueTextView));
+        // The deleted sensor was the selected one, so nothing is selected any more.
+        assertEquals("-", selectedSensor());
+        // The deleted sensor no longer advertises, so it stays deleted.
+        run(LAConstants.hamiltonSensors_visibleTimeout + 2, false);
+        assertEquals(1, DBHandler.getInstance().getSensors().size());
+        assertEquals(1, listView.getCount());
+    }
+
+    @Test
+    public void theDeleteButtonWithoutASelectionRemovesNothing() throws Exception {
+        startWithSecondSensorFallingSilent();
+        assertEquals("-", selectedSensor());
+        pressDelete();
+        run(2, false);
+        assertEquals(2, DBHandler.getInstance().getSensors().size());
+        assertEquals(2, listView.getCount());
     }
 
     @Test
     public void settingsShowTheVersionsAndHideSensorsThatStoppedAdvertising() throws Exception {
         startWithSecondSensorFallingSilent();
-        // Two seconds past the visible timeout ensure the silent sensor has passed it. It turns
-        // red but stays listed until hiding is switched on.
-        run(LAConstants.hamiltonSensors_visibleTimeout + 2, false);
-        assertEquals("red", DBHandler.getInstance().getSensor("00:1A:2B:3C:4D:02").getStatus());
-        assertEquals(2, listView.getCount());
-
-        list.findViewById(R.id.handheldActionBarSettingsImageButton).performClick();
-        run(1, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The silent sensor turns red but stays listed until hiding is switched on; the sensor
+        // that still advertises does not turn red.
+        runUntilSecondSensorIsRed();
+        assertFalse("red".equals(DBHandler.getInstance().getSensor("00:1A:2B:3C:4D:01").getStatus()));
+        assertEquals(2, listView.getCount());
+
+        AlertDialog dialog = openSettings();
         String message = shadowOf(dialog).getMessage().toString();
         // The message must contain 0.1.0, the version the BTstack binding reports, as well as
         // 1.0.1.
         assertTrue(message, message.contains("1.0.1") && message.contains("0.1.0"));
-        ((Switch) dialog.findViewById(R.id.settings_content_hide_offline_sensors_switch)).setChecked(true);
+        hideOfflineSwitch(dialog).setChecked(true);
+        run(1, false);
         // The switch takes effect only after OK, and then the red sensor leaves the list.
-        dialog.findViewById(R.id.settings_content_ok_button).performClick();
-        run(1, false);
+        assertEquals(2, listView.getCount());
+        confirmSettings(dialog);
         assertEquals(1, listView.getCount());
+        // The row that remains is the advertising sensor's.
+        assertEquals("21.50", rowText(0, R.id.sensorListItemHMG1ValueTextView));
+    }
+
+    @Test
+    public void hidingSensorsThatStoppedAdvertisingCanBeSwitchedOffAgain() throws Exception {
+        startWithSecondSensorFallingSilent();
+        runUntilSecondSensorIsRed();
+        AlertDialog dialog = openSettings();
+        hideOfflineSwitch(dialog).setChecked(true);
+        confirmSettings(dialog);
+        assertEquals(1, listView.getCount());
+
+        // Opened again, the settings show hiding as switched on.
+        dialog = openSettings();
+        assertTrue(hideOfflineSwitch(dialog).isChecked());
+        hideOfflineSwitch(dialog).setChecked(false);
+        confirmSettings(dialog);
+        // The red sensor is listed again; hiding it did not remove it from the stored sensors.
+        assertEquals(2, listView.getCount());
+        assertEquals(2, DBHandler.getInstance().getSensors().size());
+        assertEquals("red", DBHandler.getInstance().getSensor("00:1A:2B:3C:4D:02").getStatus());
     }
 }
